A source appended to an assembled state after an observer has subscribed is only half connected. It counts in the combined state, but the observer is not told when it joins, nor when it changes later, so a button can stay enabled over an unticked late checkbox. Late sources should take full part at once. Appending before subscribing should behave as today.

All three append methods, appendObservable, appendTextView and appendCheckBox, do nothing more than put a source into the observables list. The header comment states the assumption behind that: sources come first, and subscribe then hooks an inner observer into each one. A form that reveals an extra field or a consent checkbox after its button is already bound breaks that order. The late source lands in the list, so the recomputed state takes it into account, but nothing ever listens to it.

Take one source that is ENABLED and an observer that has already subscribed and knows ENABLED. Appending a checkbox source that is DISABLED makes the combined state DISABLED under the rule in the header, yet the append lines only call observables.add, so the observer keeps its old answer. Ticking the box later is silent too. The observer learns the truth only if one of the earlier sources happens to change. With the new behaviour the append itself delivers DISABLED to the observer, and ticking the box delivers ENABLED, assuming the checkbox wrapper reports its changes the way it does for sources present from the start.

I route every append through one private method, addSource. It adds to the list, returns if isInit is false, and otherwise subscribes a new AssembleStateObserver to the source and calls notifyStateChanged. Asking callers to subscribe again after a late append would be the alternative, but that would probably hook the earlier sources a second time and so multiply their reports. Rejecting late appends would be clear, but would take away something callers can do today without an exception. A fresh inner observer per late source is enough, because all it has to do is trigger the recomputation, and it saves remembering the one used before.

The order inside addSource matters. The source has to be in the list before the observer hears anything, otherwise the recomputed state would leave it out. A source that reports a change while it is being subscribed may cause two notifications with the same combined state. I accept that, since the explicit call is what guarantees at least one for sources that stay quiet on subscription. A source appended from inside the observer's own first onSubscribe call still counts as early, because isInit is not yet true then, and I leave that case alone.

Code that appends first and subscribes afterwards is unaffected: StateObservable.assemble hands out a new AssembleStateObservable, and until subscribe completes addSource is just the list add. The append methods still return this, so chaining keeps working. The header comment has to change, because it describes appending as a step that is over before subscribe. A test should append a DISABLED source after subscribing and expect DISABLED at once, then switch it and expect ENABLED. It should also check that appends made before subscribing send the observer nothing, and cover all three append methods, since each has its own call.

@@ -1,8 +1,8 @@
 /*
  * Combines several state sources into one state, which is ENABLED only when no source reports
- * DISABLED. Sources are appended first. subscribe then hooks an inner observer into each source
- * and sends every later change, recomputed over all sources, to a single real observer such as a
- * view.
+ * DISABLED. subscribe hooks an inner observer into each source appended so far and sends every
+ * later change, recomputed over all sources, to a single real observer such as a view. A source
+ * appended after that is hooked as it is added, and the observer is told the new state at once.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -36,11 +36,11 @@
         // CheckBox is tested before TextView because CheckBox is a TextView subclass and would
         // otherwise get the text wrapper.
         if (o instanceof IStateObservable) {
-            observables.add((IStateObservable) o);
+            addSource((IStateObservable) o);
         } else if (o instanceof CheckBox) {
-            observables.add(new CheckBoxObservable((CheckBox) o));
+            addSource(new CheckBoxObservable((CheckBox) o));
         } else if (o instanceof TextView) {
-            observables.add(new TextViewObservable((TextView) o));
+            addSource(new TextViewObservable((TextView) o));
         } else if (EPassportSdkManager.isDebug()) {
             throw new IllegalArgumentException("only instance of IStateObservable, " +
                     "CheckBox or TextView are supported here, current instance is " + o.getClass());
@@ -49,13 +49,27 @@
     }
 
     public AssembleStateObservable appendTextView(TextView tv) {
-        observables.add(new TextViewObservable(tv));
+        addSource(new TextViewObservable(tv));
         return this;
     }
 
     public AssembleStateObservable appendCheckBox(CheckBox checkBox) {
-        observables.add(new CheckBoxObservable(checkBox));
+        addSource(new CheckBoxObservable(checkBox));
         return this;
+    }
+
+    /**
+     * Before the first subscription a source is only stored, and subscribe hooks it later. Once
+     * the real observer is in place, the source has to be hooked here.
+     */
+    private void addSource(IStateObservable source) {
+        observables.add(source);
+        if (!isInit) return;
+
+        source.subscribe(new AssembleStateObserver());
+        // The source may stay quiet when it is subscribed, but its state can already change the
+        // combined one.
+        notifyStateChanged();
     }
 
     @Override
